The comments list calls its listener's scrolledToEnd while a row is still being bound, so a listener that changes the list straight away can crash it. Deliver the call on the main thread after binding, and skip it if the list has changed size meanwhile.

When the last row is bound and previousLast differs from the item count, onBindViewHolder records the count and calls listener.scrolledToEnd() directly. RecyclerView binds rows while it is laying out or scrolling, and it rejects data set notifications at that time with an IllegalStateException. A listener that answers at once by appending or clearing therefore runs into that exception. CommentsActivity is the listener and also calls clear, getLastDate and appendItems on this adapter. Its loading is probably asynchronous, which would hide the problem, but that still has to be checked, and the Listener interface should not depend on it.

I want the call to leave the bind pass, so I queue it on a main-thread Handler. Posting on holder.itemView looks shorter, but that view may not be attached yet when it is bound, and its queued work could then wait for an attachment that never comes. Making every listener defer its own work would only move the trap to the callers. The position and previousLast test stays where it is, so a rebind at the same count still does not ask twice.

Deferring opens a small gap in which the list can change. If it is cleared, previousLast goes back to -1, as its comment says, and a stale call would ask for more on an empty list. If it has grown, the end that was reached is no longer the end, and binding the new last row makes its own request. So the queued code calls the listener only while previousLast still equals getItemCount(). Removing any waiting run before posting also covers a clear and refill to the same size, which could otherwise deliver two calls. The comments that say the call fires at bind time need new wording.

With 20 items, binding position 19 today sets previousLast to 20 and enters the listener before onBindViewHolder returns. Afterwards the same bind sets 20 and returns, and the listener is called once when the main looper reaches the queued run. If the list grows to 40 before that, 20 no longer equals 40 and nothing is sent until row 39 is bound. A test should pin down that no call happens during the bind, that exactly one follows once the main looper is drained, that a clear in between suppresses it, and that a listener appending synchronously does not throw.

@@ -7,6 +7,8 @@
 package com.tellador.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,20 @@
     private Listener listener;
     private DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
     /**
-     * Item count at the time scrolledToEnd last fired; -1 means it has not fired since creation or
-     * the last clear.
+     * Item count at the time scrolledToEnd was last queued; -1 means it has not been queued since
+     * creation or the last clear.
      */
     private int previousLast = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been cleared or extended since the last row was bound.
+            if (previousLast == getItemCount()) {
+                listener.scrolledToEnd();
+            }
+        }
+    };
 
     public CommentsAdapter(Context context, Listener listener) {
         this.context = context;
@@ -83,12 +95,13 @@
         binding.comment.setText(info.Comment);
         binding.date.setText(dateFormat.format(info.Timestamp));
 
-        // With 20 items, binding position 19 sets previousLast to 20 and fires once. Rebinding row
-        // 19 stays silent until appendItems raises the count, for example to 40, and row 39 is
-        // bound.
+        // With 20 items, binding position 19 sets previousLast to 20 and queues one call. Rebinding
+        // row 19 stays silent until appendItems raises the count, for example to 40, and row 39 is
+        // bound. The call is queued because the list must not be changed while a row is being bound.
         if (position == (getItemCount() - 1) && previousLast != getItemCount()) {
             previousLast = getItemCount();
-            listener.scrolledToEnd();
+            handler.removeCallbacks(reportEnd);
+            handler.post(reportEnd);
         }
     }
 
